A team can say whether all of its members are dead, but not which ones are still alive. Code that needs the survivors has to repeat the team's own rule for death, and could easily get it slightly wrong. Let callers ask a team for its living members, in member order, under the rule the all-dead check uses. That check must keep its present answers.

The rule for a dead member sits inside is_all_dead: the battle fact must be DEAD_FACT and the battle state must be LOCKED, both together. The method applies it to every member, adds up dead_count, compares that with the size of _members, and then throws the detail away. A caller gets one boolean. With three members of whom one is dead and locked, it hears false, and nothing in that answer says who the other two are.

That matters because the rule is easy to get half right. Someone who filters on DEAD_FACT alone drops a member that has the dead fact but is not yet locked, while the team still regards that member as keeping it alive. AI_mana already walks party.get_members() with an iterator, so code outside the team does work member by member. I would rather the team hand out the survivors itself than have such a loop restate the pair of conditions. Whether that loop should switch over is a separate question that still has to be checked against what it does with each member.

I return a list and not just a number. A count would be a smaller addition, since is_all_dead already has one, but it would not let a caller pick a survivor, and the size of the list gives the count anyway. The list is freshly built on each call, so a caller may remove entries or sort it without touching _members. The Dummy objects in it are the same ones the team holds, which is what a caller acting on a survivor needs. I add the method as get_alive_members, next to get_ap among the getters, and have is_all_dead ask whether its result is empty. Leaving the old loop in place would give two copies of the rule in one class, free to drift apart. The price is a short-lived list for each all-dead check, which is small for something the size of a team.

Take members A, B and C, where A is DEAD_FACT and LOCKED, B is DEAD_FACT but not LOCKED, and C is not DEAD_FACT. Today dead_count ends at 1, the size is 3, and is_all_dead returns false. Afterwards the living members are B and C in that order, the list is not empty, and the answer is still false. Once B and C are dead and locked too, today's comparison is 3 == 3 and gives true; the new list is empty and also gives true.

The case to watch is a team with no members. It counts as all dead now because 0 == 0, and an empty list of survivors gives the same true, so I keep a comment saying so. Tests should pin down that case, the dead but unlocked member being included, the order of the survivors, and that clearing the returned list leaves the team's member count alone.

@@ -47,6 +47,26 @@
 	public void add_member(Dummy dummy)
 	{
 		_members.add(dummy);
+	}
+	
+	/**
+	 * The members that are not dead, in member order. The list is built anew on each call, so
+	 * changing it does not change the team.
+	 */
+	public ArrayList<Dummy> get_alive_members()
+	{
+		ArrayList<Dummy> alive = new ArrayList<Dummy>();
+		for(Iterator<Dummy> iter=_members.iterator();iter.hasNext();)
+		{
+			Dummy dummy = iter.next();
+			// A member counts as dead only when its battle fact is DEAD_FACT and its state is
+			// LOCKED; one with a dead fact that is not yet locked is still alive.
+			if(dummy.get_FACT()!=Persona_const.BATTLE_fact.DEAD_FACT || dummy.get_STATE()!=Persona_const.BATTLE_state.LOCKED)
+			{
+				alive.add(dummy);
+			}
+		}
+		return alive;
 	}
 	
 	public int get_ap()
@@ -188,24 +208,8 @@
 	
 	public boolean is_all_dead()
 	{
-		int dead_count = 0;
-		
-		for(Iterator<Dummy> iter=_members.iterator();iter.hasNext();)
-		{
-			Dummy dummy = iter.next();
-			// A member counts as dead only when its battle fact is DEAD_FACT and its state is
-			// LOCKED; a dead fact that is not yet locked keeps the team alive.
-			if(dummy.get_FACT()==Persona_const.BATTLE_fact.DEAD_FACT && dummy.get_STATE()==Persona_const.BATTLE_state.LOCKED)
-			{
-				dead_count++;
-			}
-		}
-		
-		// An empty team gives 0 == 0 and so counts as all dead.
-		if(dead_count==_members.size()){
-			return true;
-		}
-		return false;
+		// An empty team has no living members and so counts as all dead.
+		return get_alive_members().isEmpty();
 	}
 	
 	public boolean is_lead(Dummy dummy)
